When a user entry arrives with a bad value, the profile hides it. A uid that is missing or cannot be read as a number silently becomes 0, an age of "abc" also becomes 0, a null nickname turns into the word "null", and a nickname sent as an object is kept as raw JSON text.

A profile should be able to tell its caller what could not be used after parsing, including a missing uid. Null or structured values in text fields should come out empty. Parsing must still complete, and usable values must read as they do today.

parseJson turns the text into a JSONObject and then fills the profile through the opt family: optLong for uid, optInt for the whole-number fields, optString for the text. Those methods never complain. When a key is absent or its value cannot be converted, they hand back a fallback and the reason is lost. That suits optional fields, but it also means a profile built from broken data looks exactly like one built from sparse data.

The uid is where this hurts most. The search result screen opens a user's page with getUid, and the invite click listener passes the same value to sayHello. If the server sends no uid, or sends one that is not a number, both go ahead with 0, and nothing on the profile says that the 0 was never a real identifier.

The text fields have a different flaw. On Android, optString converts whatever it finds to a string, and a JSON null is an object whose text is "null". A null nickname therefore ends up as the four letters null, and the search adapter puts the nickname straight into a label. The same conversion turns a nested object or an array into its raw JSON text, which is no more use as a city or a display line.

I considered throwing from parseJson when a value is bad. The class comment says UserList builds these profiles from a users object, so one exception would probably cost the whole page for the sake of one field. Existing callers also get a profile back for such entries today, and that should not change. So parsing carries on with the same numeric fallback of 0, and the profile keeps a list of what it could not use, which a caller can read through getParseProblems when it cares.

For the numbers I switch from optLong and optInt to getLong and getInt inside a try. On Android each pair applies the same conversion to a value that is present; the only difference is that the get variant throws a JSONException where the opt variant falls back. A numeric string such as "25" still gives 25, and the exception already carries a message naming the key and the offending value, so I store that message instead of composing a weaker one. I keep one reader for long and one for int. Reading everything as long and casting would be shorter, but it could give a different result from optInt for very large values.

Absence has to stay distinct from failure. Most keys are optional, and the class comment already treats a missing one as normal, so the readers check isNull first and return 0 or an empty string without recording anything. isNull covers both an absent key and an explicit null, which is the right grouping here: neither carries a value. The uid is the exception, because a profile without one cannot be addressed, so parseJson records "No value for uid" in that case before it reads the fields.

Take an entry with uid "abc", nickname null and age 25. Under the present lines it becomes uid 0, nickname "null" and age 25, with no trace of trouble. Under the new ones it becomes uid 0, nickname "" and age 25, and the problem list holds one entry, the conversion message for uid. The null nickname is not listed, since it counts as absent.

Take a second entry that has no uid, a nickname that is an object, and age "25" as a string. Today the uid is 0, the nickname is the object's JSON text and the age is 25. Afterwards the uid is still 0 and the age is still 25, the nickname is empty, and there are two problems: "No value for uid" and then "Value at nickname is an object or a list, not text". Plain numbers or booleans in a text field are still converted by optString as they are now, because a numeric nickname is perfectly readable.

The list needs to describe the latest parse only, so parseJson clears it before reading anything. Otherwise a profile that is parsed a second time would go on reporting faults from the first. The getter hands out an unmodifiable view, so a screen can show or count the problems but cannot alter them. An empty list means that everything present was usable and a uid was there.

I leave two things alone. weight is not read from the JSON, and the search code uses the value 1 there as a mark of its own, so reading it would collide with that. Text that is not a JSON object at all is a matter for getJsonObject, which comes before any of this; what it does with such input still has to be checked separately, and I do not want to guess at it here.

The class comment needs mending as well. It says that fields without a matching key keep their defaults, which is already loose for text, since an absent key gives an empty string and not null. It should state what absent, null and unusable values produce, point to getParseProblems, and mention that weight is not read from the JSON.

Tests should pin down a clean entry with every key, expecting the same values as today and an empty list; the two entries above; an absent age, which must give 0 and no problem; and a null uid, which must be reported just like an absent one. One more should parse a bad entry and then a good one into the same object and expect the list to be empty at the end. For the conversion messages I would assert only that they contain the key, because their wording belongs to the platform.

@@ -1,13 +1,20 @@
 /*
  * Represents one user entry filled by parseJson from a JSON object and read through getters.
- * UserList has getPageInfo build these from its users object. Fields without a matching key in the
- * JSON keep their defaults.
+ * UserList has getPageInfo build these from its users object. A key that is absent or null gives 0
+ * or an empty string. So does a value that cannot be used, which getParseProblems then reports
+ * together with a missing uid. The weight is not read from the JSON.
  */
 package com.jalrovan.mumu.module.api;
 
 import com.jalrovan.mumu.bean.net.JsonBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile extends JsonBean {
 
@@ -32,6 +39,8 @@
     private String show;//个人展示语
 
     private int grade;//等级
+
+    private final List<String> parseProblems = new ArrayList<String>();
 
 
     public long getUid() {
@@ -111,6 +120,11 @@
         return province;
     }
 
+    // What the last parseJson could not use, in reading order; empty if there was nothing to report.
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
     public String getShow() {
         return show;
     }
@@ -119,15 +133,57 @@
     public void parseJson(String json) {
         JSONObject obj = getJsonObject(json);
 
-        setUid(obj.optLong("uid"));
-        setNickname(obj.optString("nickname"));
-        setAge(obj.optInt("age"));
-        setAvatar(obj.optString("avatar"));
-        setHeight(obj.optInt("height"));
-        setGrade(obj.optInt("grade"));
-        setProvince(obj.optString("province"));
-        setCity(obj.optString("city"));
-        setShow(obj.optString("show"));
-        setOnline(obj.optInt("online"));
+        parseProblems.clear();
+        if (obj.isNull("uid")) {
+            parseProblems.add("No value for uid");
+        }
+
+        setUid(readLong(obj, "uid"));
+        setNickname(readText(obj, "nickname"));
+        setAge(readInt(obj, "age"));
+        setAvatar(readText(obj, "avatar"));
+        setHeight(readInt(obj, "height"));
+        setGrade(readInt(obj, "grade"));
+        setProvince(readText(obj, "province"));
+        setCity(readText(obj, "city"));
+        setShow(readText(obj, "show"));
+        setOnline(readInt(obj, "online"));
+    }
+
+    private long readLong(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            parseProblems.add(e.getMessage());
+            return 0;
+        }
+    }
+
+    private int readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            parseProblems.add(e.getMessage());
+            return 0;
+        }
+    }
+
+    private String readText(JSONObject obj, String key) {
+        // optString would turn a JSON null into the word "null"
+        if (obj.isNull(key)) {
+            return "";
+        }
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            parseProblems.add("Value at " + key + " is an object or a list, not text");
+            return "";
+        }
+        return obj.optString(key);
     }
 }
